Several views the devices screen reacts to are looked up by the binding and then dropped: the test-results refresh button, the nearby toggle, the cloud and JSONL outlet sections and the HC stage. Screens must search the view tree again by id to attach click handling. These views should be reachable from the binding like the others.

The constructor already receives vbActionTestResultsRefresh, vbDevicesNearbyToggle, vbOutletCloudSection, vbOutletJsonlSection and vbStageHc, because bind() looks each one up and passes it in. None of them is stored. The devices fragment needs all five as click targets. Today it calls b.rootView.findViewById on vb_action_test_results_refresh, vb_devices_nearby_toggle, vb_outlet_cloud_section, vb_outlet_jsonl_section and vb_stage_hc, which repeats a lookup the binding has just done and gives back a plain View instead of the concrete type. For example, b.vbStageHc does not compile today. With the new fields it is the same LinearLayout that bind() found for R.id.vb_stage_hc, typed as LinearLayout. In the same way, b.vbActionTestResultsRefresh becomes an AppCompatImageButton rather than a View.

I keep the fix inside the binding and expose these five as public final fields, typed as the constructor already declares them. The other values the constructor drops, such as vbDevicesUar, vbStageOutlet and vbStageSource, are not used as interaction targets by callers, so I leave them alone and keep the holder no larger than it needs to be. I do not add getters or lookup helpers. The class is meant to be a plain holder read through its fields.

The new fields go in one group after vbStageSourceSub, with a short comment saying why they are there. The constructor comment promises that fields are assigned in declaration order, so the five assignments follow this.vbStageSourceSub in the same order. The constructor signature and the argument order in bind() stay exactly as they are, so existing callers still compile. The fragment's current findViewById calls keep working and now just duplicate what the fields provide. AppCompatImageButton and LinearLayout are already imported. The fields are @NonNull like the others, and bind() passes findViewById results unchecked, the same as for the existing fields.

A test should bind the layout and check that each new field is the same instance that rootView.findViewById returns for its id. For example, binding.vbOutletCloudSection should be the result of findViewById(R.id.vb_outlet_cloud_section).

@@ -163,6 +163,22 @@
 
   @NonNull
   public final TextView vbStageSourceSub;
+
+  // Interactive containers and controls, kept so click handling needs no second lookup by id.
+  @NonNull
+  public final AppCompatImageButton vbActionTestResultsRefresh;
+
+  @NonNull
+  public final LinearLayout vbDevicesNearbyToggle;
+
+  @NonNull
+  public final LinearLayout vbOutletCloudSection;
+
+  @NonNull
+  public final LinearLayout vbOutletJsonlSection;
+
+  @NonNull
+  public final LinearLayout vbStageHc;
 
   public FragmentVbDevicesBinding(@NonNull NestedScrollView rootView,
       @NonNull FrameLayout vbActionTestResults,
@@ -225,6 +241,11 @@
     this.vbStageOutletIcon = vbStageOutletIcon;
     this.vbStageOutletSub = vbStageOutletSub;
     this.vbStageSourceSub = vbStageSourceSub;
+    this.vbActionTestResultsRefresh = vbActionTestResultsRefresh;
+    this.vbDevicesNearbyToggle = vbDevicesNearbyToggle;
+    this.vbOutletCloudSection = vbOutletCloudSection;
+    this.vbOutletJsonlSection = vbOutletJsonlSection;
+    this.vbStageHc = vbStageHc;
   }
 
   @NonNull
